The album grid can't follow changes to its file list. When a picture or video is deleted, or the album is rescanned, the only option is to build a whole new adapter. Even if the shared list is changed and the adapter is notified, each card keeps the position it had when it was bound. A tap can then open the wrong file or run past the end of the list.

The grid should let the list of paths be replaced or have a single path dropped, with the rows animating properly. A tap should always resolve to the file currently shown on that card.

Today `onBindViewHolder` loads the thumbnail with Glide and then creates a fresh `ResetClickListener(this, position)` for the card. That `position` is the binding position, frozen into the listener. The comment next to it already admits the weakness: it is correct only while the list does not change under bound rows. RecyclerView does not rebind rows just because their index shifted after a `notifyItemRemoved`, so a card bound at index 2 keeps handing 2 to the listener after an earlier item disappears. There is also no method on the adapter for changing `paths`, so every caller who wants to update the grid has to do the bookkeeping itself, or recreate the adapter and lose scroll position.

I want the adapter to own two operations.

The first replaces the whole list and animates only the differences. This fits an album rescan.

The second drops one path by value. This fits a delete.

Both need the tap-time position to be right, so the click wiring has to change first. The cleanest fix is to set the card's click listener once, in the `PictureViewHolder` constructor, and read `getAdapterPosition()` when the tap arrives. The holder is already an inner class, so it can reach `PictureAdapter.this`. At tap time it builds the same `ResetClickListener(PictureAdapter.this, pos)` that bind used to build and forwards the click to it. Because of this, `ResetClickListener` and `PictureClickListener` need no change at all: they still receive the adapter and an int position, and read `context`, `paths`, `mediaType` and `selection` exactly as before. If the position is `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the tap is ignored instead of indexing into the list.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` after every change, which would force rebinds. That throws away item animations and rebinds every visible thumbnail, so Glide has to reload each one.

I also considered stable ids based on the path's hash code. Two identical paths, or two paths whose hash codes collide, would break that, and it still would not fix the captured position. Resolving the position at tap time is the smallest change that is right under any sequence of updates.

For replacing the list I use `DiffUtil` from the recyclerview library the file already imports from. I snapshot the old list and copy the incoming one before clearing, because a caller may well pass the very same `ArrayList` that `paths` refers to. Clearing first would empty both. A path is treated as both the identity and the content of a row, since the thumbnail depends on nothing else. Comparison goes through `Objects.equals` so a stray null entry cannot throw inside the diff. After computing the result I clear `paths`, add the new entries and dispatch the updates to the adapter.

`removePath` looks up the first index of the path. It returns false when the path is absent, and otherwise removes it and calls `notifyItemRemoved` at that index.

`paths` stays `final` and stays the same object. It is mutated in place rather than reassigned, because the click listeners read `adapter.paths` directly. One effect is worth stating. `AlbumListObserver` hands its own `arrayList` to the constructor, and the adapter stores that reference, so both new methods also change the caller's list. I document this on the field rather than copy the list in the constructor. Copying would silently break any existing code that mutates that list and then notifies the adapter.

Here is how a delete plays out. Take paths [a, b, c] with all three cards bound, and remove "b".

Under the present code, nothing in the adapter performs the removal. If a caller removes "b" from the shared list and calls `notifyItemRemoved(1)`, the card showing "c" still holds a listener built with position 2. The list now has two entries, so index 2 is out of range. That probably surfaces as an IndexOutOfBoundsException once `PictureClickListener` reads the list.

With the new code, `removePath("b")` leaves [a, c], notifies removal at 1 and returns true. A tap on the "c" card asks the holder for its adapter position, gets 1, and opens "c".

For a rescan, take old [a, b, c] and new [c, a, d]. The diff reports a move for "c", a removal for "b" and an insertion for "d". The rows for "a" and "c" keep their holders, and every later tap resolves against the new order.

Other things stay as they are. `onCreateViewHolder` is unchanged. The constructor signature is unchanged. The Glide calls and their placeholders are unchanged, and so is `getItemCount`, which still reads `paths.size()` without a null check. The only behaviour a caller could notice is the tap position, which now reflects the row's current position rather than its bind-time one. When the list never changes the two are equal, so existing flows open the same files as before.

Some comments need fixing. The class header says a listener built from the row's position is set on each card; it now has to say the position is read at tap time and name the two update methods. The inline comment about bind-time capture in `onBindViewHolder` becomes false, so it is replaced by a note that the listener lives in the holder.

Tests should pin down the following:
- A tap after `removePath` of an earlier item opens the item shown on that card.
- `removePath` of a missing path returns false and sends no notification.
- `updatePaths` called with the adapter's own `paths` list keeps its contents rather than emptying it.
- A tap on a row whose position is `NO_POSITION` does nothing.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a grid of media files given as path strings. Glide loads each
  * thumbnail into a card. mediaType picks the placeholder: 0 for pictures, anything else for
- * videos. A ResetClickListener built from this adapter and the row's position goes on each card.
+ * videos. Each card, when tapped, builds a ResetClickListener from this adapter and the row's
+ * position at tap time, so taps stay correct after the list changes. The list can be replaced with
+ * updatePaths or trimmed with removePath; both animate only the rows that change.
  * The paths list, context and mediaType are read later by PictureClickListener, which also clears
  * selection.
  */
@@ -14,12 +16,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvirio.screen.mirroring.tv.cast.app.R;
 import com.evvirio.screen.mirroring.tv.cast.app.mediafiles.ActivityAlbumPicture;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PictureAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +32,10 @@
      * activities.
      */
     public final Context context;
+    /**
+     * The list passed to the constructor, not a copy. updatePaths and removePath change it in
+     * place, so the caller's list follows those changes.
+     */
     public final ArrayList<String> paths;
     /**
      * Only 0 is treated as pictures; every other value takes the video branch here and in
@@ -51,10 +60,8 @@
         } else {
             (com.bumptech.glide.Glide.with(context).load(list.get(position)).placeholder(R.drawable.p_video).centerCrop()).into(pictureViewHolder.image);
         }
-        // The listener captures the bind-time position, so it stays correct only while the list
-        // does not change under bound rows.
-        ResetClickListener imgClickListener = new ResetClickListener(this, position);
-        pictureViewHolder.card.setOnClickListener(imgClickListener);
+        // The card's click listener is set once in PictureViewHolder and reads the row's position
+        // when tapped.
     }
 
     @Override
@@ -76,6 +83,53 @@
     }
 
     /**
+     * Replaces the shown paths with newPaths and animates the differences. newPaths may be the
+     * paths list itself.
+     */
+    public final void updatePaths(List<String> newPaths) {
+        final ArrayList<String> oldList = new ArrayList<>(paths);
+        final ArrayList<String> newList = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A thumbnail depends only on its path.
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        paths.clear();
+        paths.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first occurrence of path and returns whether it was present.
+     */
+    public final boolean removePath(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +142,14 @@
             image = (AppCompatImageView) findViewById;
             View findViewById2 = itemView.findViewById(R.id.btnCardImage);
             card = (CardView) findViewById2;
+            card.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // Ignore taps on rows that are being removed or not yet laid out.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ResetClickListener(PictureAdapter.this, pos).onClick(v);
+            });
         }
     }
 }
